The popup box fails badly when it is given something it cannot draw. An unknown pointer direction is accepted at construction and only surfaces at draw time as a bare null pointer failure that names neither the value nor the popup. A module with no advice list, or with an empty slot in it, also brings drawing down.

A wrong direction should be refused straight away, with a message giving the value, the anchor and the accepted codes. Incomplete advice data should not stop the popup: show what exists and log a warning once per module set. Valid popups must look the same.

The popup can go wrong in two quite different ways, and the present code treats both the same: it carries on until something null is touched. One is a programming mistake, a direction code that does not exist. The other is incomplete data, a module whose advices are absent or have holes. I want each to be handled where it can be understood, and I want them handled differently.

Take the direction first. The constructor takes an int and stores it without looking at it. In draw, rectF starts as null, the text position and the triangle corners start as zero, and only the switch gives them real values. The switch has no default, so a code outside the four falls straight through to drawRoundRect with a null rectangle. The comment on the constants admits this: direction must be one of them because only those cases assign rectF. That is a rule stated in prose and enforced by accident.

A concrete input shows the cost. With direction 7 and an anchor at (899, 400), construction succeeds today. Later, during a frame, no case matches, rectF is still null, and drawRoundRect throws a NullPointerException. The stack trace points at drawing code, not at whoever chose 7, and the number 7 appears nowhere. With the new check the constructor throws an IllegalArgumentException reading "Unknown popup direction 7 for the anchor at (899, 400); expected DIRECTION_LEFT (0), DIRECTION_BOTTOM (1), DIRECTION_RIGHT (2) or DIRECTION_TOP (3)". The caller that passed 7 is in the trace, and the anchor says which popup it was.

Checking in the constructor is not quite enough, because the direction field is neither private nor final, and another class in the package can change it afterwards. So the switch gets a default that throws an IllegalStateException with the same text. The type differs on purpose: at that point the argument was fine once and the object has since been put in a bad state. Nothing has been painted yet when it throws, since the box and the triangle are drawn only after the switch.

Once the default always throws, the starting values of the locals have no use, and they do some harm. A zero triangle corner or a null rectangle is exactly what hides a forgotten assignment. I declare them without values, so the compiler insists that every case which reaches the drawing code has set all of them. Whoever adds a fifth side then learns about a missing coordinate at build time.

I did consider falling back to some default side for an unknown code, so that drawing never fails. I reject it because the triangle could come away from the box, and the mistake would look like a layout bug. The only callers I know of, in DrawView, pass the four named constants, so a strict check costs them nothing.

The data case deserves the opposite treatment. drawModuleText takes whatever getDriverAdviceList returns and hands it to the measuring pass. If the module has no list, that pass dereferences null. If one entry is null, reading its name fails in the same way. Module contents probably come from a service, so a gap there is not something the view's caller can be blamed for, and taking down the whole screen for one missing line is out of proportion.

The tempting fix is to skip null entries inside the loops. The spacing makes that fragile. Measuring adds 20 dp before the first advice and 10 dp before each later one, and the result offsets every line that is drawn. If the first entry were null and merely skipped, the next one would still be treated as a later one, and measuring and drawing would each need an identical skip to stay aligned. Filtering once, before either pass runs, avoids all of that: both passes work from a list without holes, and the first remaining advice really is the first.

So a small helper returns the drawable advices in the module's own order, and the line that fetched the raw list asks the helper instead. For three advices with the middle one null, the present code fails partway through measuring. With the helper, measuring sees two advices and adds 20 dp and then 10 dp, 30 dp of spacing in all, exactly as for a module that only ever had those two. For a module with no list, the helper returns an empty list, and the popup has its title and no advice lines.

Tolerating gaps silently would hide a real data problem, so they need to be reported. Doing that from draw is wrong, because draw can run for every frame and would flood the log. setModule is the natural place: it runs when a module is handed over. It logs a warning that the module has no advice list, or one such as "1 of 3 advices are missing". A null module remains legal and reports nothing, since drawModuleText already returns early for it.

I keep the filtering at draw time and do not store a cleaned copy in setModule. A caller may fill the module's list after handing it over, and today the popup picks that up on the next draw. A stored copy would freeze it. The price is a short-lived list per draw, which for a few advice lines is negligible. It also means the warning describes the module as it was when it was set, which I find acceptable.

Some things I deliberately leave alone. The constructor does not judge the box size: sizes probably follow from the layout, and a very small view should not start throwing where it did not before. A missing name is also not treated as a gap. It is turned into text by concatenation and does not fail, so changing it would be a question of wording and not of error handling.

The comment on the side codes has to change along with this, because its reason, that only those cases assign rectF, becomes incomplete. It should say who refuses a bad code and what a new side requires, namely a case in draw as well as recognition by the check and mention in the message. I also describe the direction parameter on the constructor, since it says where the box lies as seen from the anchor and is easily read as the pointing side.

Tests should pin down that each of the four codes constructs, that -1 and 4 are refused with the value in the message, and that changing the field to 4 afterwards makes draw throw IllegalStateException before anything reaches the canvas. For the data side, a module with a null list should draw its title alone, and one with a null entry in first, middle or last position should put its text at the same coordinates as the same module without that entry. A complete module should produce no warning, and repeated draws of an incomplete one should add none beyond the first.

@@ -13,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.lantavo.car.model.DriverAdvice;
 import com.lantavo.car.model.DriverModule;
 import com.lantavo.car.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,11 @@
     Paint paint;
     Path path;
     private DriverModule module;
-    /**
-     * Side codes shared with DrawView.anchorPoints; direction must be one of them, as only these
-     * cases in draw assign rectF.
+    private static final String TAG = "RectView";
+    /**
+     * Side codes shared with DrawView.anchorPoints. direction must be one of them: the constructor
+     * refuses any other value, and draw does the same if the field has been changed since. A new
+     * side needs a case in draw and in isDirection, and a mention in unknownDirection.
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_BOTTOM = 1;
@@ -50,7 +54,17 @@
     public static final int DIRECTION_TOP = 3;
     private Context context;
 
+    /**
+     * Fixes the popup's place. All sizes are in pixels, and the box bounds include the strip that
+     * draw takes off for the pointer.
+     *
+     * @param direction where the box lies as seen from the anchor, one of the DIRECTION_ codes
+     * @throws IllegalArgumentException if direction is none of the DIRECTION_ codes
+     */
     public RectView(int left, int top, int width, int height, int direction, int anchorX, int anchorY, Context context) {
+        if (!isDirection(direction)) {
+            throw new IllegalArgumentException(unknownDirection(direction, anchorX, anchorY));
+        }
         this.left = left;
         this.top = top;
         this.width = width;
@@ -67,9 +81,11 @@
         // Reset on every call because drawModuleText leaves the shared paint white.
         paint.setARGB(200, 0, 0, 0);
         paint.setStyle(Paint.Style.FILL);
-        RectF rectF = null;
-        int textLeft = 0, textTop = 0, textWidth = 0;
-        int x1 = 0, y1 = 0, x2 = 0, y2 = 0, x3 = 0, y3 = 0;
+        // Declared without values on purpose: a case that forgets to set one of them does not
+        // compile, instead of drawing at zero or failing on a null box.
+        RectF rectF;
+        int textLeft, textTop, textWidth;
+        int x1, y1, x2, y2, x3, y3;
         switch (direction) {
         case DIRECTION_LEFT:
             // The box stops arrowLength short of its right edge and the triangle fills that strip,
@@ -137,6 +153,10 @@
             x3 = anchorX - arrowLength / 2;
             y3 = y1 - arrowLength;
             break;
+        default:
+            // The constructor has checked direction, but the field is open to the whole package.
+            // Nothing has been painted yet at this point.
+            throw new IllegalStateException(unknownDirection(direction, anchorX, anchorY));
         }
         // Corner radius is 10 pixels; box and triangle share the same translucent black.
         canvas.drawRoundRect(rectF, 10, 10, paint);
@@ -164,7 +184,9 @@
         // top + lineHeight / 2 sits half a line above the given top.
         float lineHeight = (bottom = paint.descent() + paint.ascent());
 
-        List<DriverAdvice> advices = module.getDriverAdviceList();
+        // Gaps are taken out before either pass runs, so that measuring and drawing count the same
+        // lines and the first one left gets the spacing of a first line.
+        List<DriverAdvice> advices = drawableAdvices(module);
         // This pass only measures. bottom starts from the title's negative height, then adds 20 dp
         // before the first advice, 10 dp before each later one, and each advice line's negative
         // height. Half of it then offsets every advice line.
@@ -205,7 +227,76 @@
         }
     }
 
+    /**
+     * Whether draw has a case for the given side code.
+     */
+    private static boolean isDirection(int direction) {
+        switch (direction) {
+        case DIRECTION_LEFT:
+        case DIRECTION_BOTTOM:
+        case DIRECTION_RIGHT:
+        case DIRECTION_TOP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Message for a side code that draw cannot handle. The anchor tells which popup is meant.
+     */
+    private static String unknownDirection(int direction, int anchorX, int anchorY) {
+        return "Unknown popup direction " + direction
+                + " for the anchor at (" + anchorX + ", " + anchorY + "); expected"
+                + " DIRECTION_LEFT (" + DIRECTION_LEFT + "),"
+                + " DIRECTION_BOTTOM (" + DIRECTION_BOTTOM + "),"
+                + " DIRECTION_RIGHT (" + DIRECTION_RIGHT + ")"
+                + " or DIRECTION_TOP (" + DIRECTION_TOP + ")";
+    }
+
+    /**
+     * The advices that can be shown as a line, in the order the module gives them. A module
+     * without a list has none, and a null entry is left out.
+     */
+    private static List<DriverAdvice> drawableAdvices(DriverModule module) {
+        List<DriverAdvice> drawable = new ArrayList<DriverAdvice>();
+        List<DriverAdvice> given = module.getDriverAdviceList();
+        if (given == null) {
+            return drawable;
+        }
+        for (DriverAdvice advice : given) {
+            if (advice != null) {
+                drawable.add(advice);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Warns about advices that the popup will have to leave out; silent for a complete module.
+     */
+    private static void reportAdviceGaps(DriverModule module) {
+        List<DriverAdvice> given = module.getDriverAdviceList();
+        if (given == null) {
+            Log.w(TAG, "Module " + module.getName() + " has no advice list; the popup shows its title only");
+            return;
+        }
+        int missing = given.size() - drawableAdvices(module).size();
+        if (missing > 0) {
+            Log.w(TAG, "Module " + module.getName() + ": " + missing + " of " + given.size()
+                    + " advices are missing and left out of the popup");
+        }
+    }
+
+    /**
+     * Sets the module whose title and advice lines are shown; null leaves the box empty. A module
+     * with gaps in its advices is accepted and drawn as far as it goes. The gaps are reported here
+     * and not in draw, which would repeat the warning on every frame.
+     */
     public void setModule(DriverModule module) {
         this.module = module;
+        if (module != null) {
+            reportAdviceGaps(module);
+        }
     }
 }
